The GIF grid screen decides only once, when it is created, whether to show the bottom banner. If the device is offline at that moment, the banner area collapses and stays empty for as long as the screen is open. That holds even if Wi-Fi or mobile data connects a few seconds later, or while the user is away and comes back. The screen should notice when a connection appears while it is in use and bring the banner in. The existing behaviour should stay the same when the device is already online at start, and the banner should never be created twice.

Today the only place that decides about the banner is the start of onCreate. It calls isOnline(), which asks the ConnectivityManager for the active NetworkInfo and returns true when that is non-null and connected or connecting. When that is true, loadFbBannerAd() builds the AdView, adds it to the banner_container layout and starts loading, and bannerBottom is made VISIBLE. Otherwise bannerBottom is set to GONE and adView stays null. Nothing else in the activity ever looks at connectivity again.

That is the gap. Take the case where the screen opens while the device is between networks, for example just after waking from airplane mode. isOnline() returns false, the container is GONE, and the screen has no banner until it is destroyed. Because a tap on a tile finishes this activity and the zoom screen starts a fresh list later, a new instance would eventually check again. But a user who simply scrolls the grid never gets the banner, even once the phone is plainly online. The same applies when the user leaves the app with no signal and returns with signal. onResume only flips isShow back to true and does nothing about the banner.

What I want is a single piece of logic that means "show the banner if it is missing and we are online now", callable both from onCreate and whenever connectivity changes. So I pull the existing if/else out of onCreate into a private helper, showBannerIfOnline(). It keeps the same two branches: load and show when isOnline() is true, otherwise GONE. Ahead of those branches it returns early when adView is already non-null. onCreate calls the helper at the point where the block used to be. There adView is always still null, so the first call behaves exactly as the old inline code did.

The early return on adView is what makes repeated calls safe. loadFbBannerAd() creates a new AdView and adds it to the container every time it runs. Calling it a second time would stack a second banner inside banner_container and orphan the first AdView, which onDestroy would then never destroy. Guarding on the field means the banner is built at most once per activity instance. It also means onDestroy's existing null check and destroy call still cover the one AdView that exists.

For noticing a connection, I use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls showBannerIfOnline(). I considered the newer network callback API on ConnectivityManager. But the file already bases its notion of "online" on the older NetworkInfo path through getActiveNetworkInfo and isConnectedOrConnecting. A receiver for the matching broadcast keeps one consistent definition of online instead of two. It also needs nothing beyond android.content.BroadcastReceiver and IntentFilter, both platform classes. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it at runtime does not need an exported flag.

I register the receiver in onResume and unregister it in onPause, rather than pairing onCreate with onDestroy. The banner only matters while the screen is visible, and onPause/onResume are always called in strict pairs. So unregisterReceiver never runs without a matching registration, and there is no leak when the activity finishes. That holds in particular for the tile tap, which calls finish() right after starting the zoom activity, and onPause follows from that. onPause keeps its existing isShow=false and its removeCallbacks on runnable, and gains the unregister call after them. onResume keeps isShow=true and registers afterwards.

Registering in onResume has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state delivered shortly after registration. That covers the "came back with signal" case for free. If the user left while offline and returns while online, the sticky delivery runs showBannerIfOnline(), adView is still null, isOnline() is now true, and the banner is created and shown. No separate check in onResume is needed, and adding one would only duplicate the sticky call.

Two worked cases. First, the device is offline at start and Wi-Fi connects ten seconds later. Under the present lines, onCreate sets bannerBottom to GONE, adView stays null, and when Wi-Fi connects nothing happens; the screen stays bannerless. Under the new lines, onCreate gives the same GONE result. The first sticky delivery after onResume finds isOnline() false and sets GONE again, which is harmless. When Wi-Fi connects, the broadcast fires, isOnline() returns true, loadFbBannerAd() runs and bannerBottom becomes VISIBLE.

Second, the device is online at start. Both old and new code load the banner in onCreate and make the container VISIBLE. In the new code the sticky delivery after onResume and any later broadcasts hit the early return, because adView is non-null. Nothing is loaded twice and the visibility is not touched.

The opposite direction deserves a decision too: going offline after the banner has loaded. Under the early return, a lost connection changes nothing. The already-built AdView stays in place, as it does today, since the current code never hides a loaded banner either. Hiding it on disconnect would be a separate behaviour the task does not ask for. It would also make the layout jump whenever the network flickers.

Flickering networks are the other edge case. CONNECTIVITY_ACTION can arrive several times in quick succession while a network comes up, and isConnectedOrConnecting() already counts a half-established connection as online. The first broadcast that sees that state creates the AdView. Every later one returns early because the field is set. If the connection then fails before the ad loads, the listener's onError logs the error as it does now, and the container keeps the visibility it was given. That matches the current behaviour for a failed load at start.

Three comments become inaccurate and need rewording. The onCreate comment says offline leaves adView null, full stop; now it stays null only until a connection shows up while the screen is in front. The onError comment says the visibility was set in onCreate; it is now set whenever the banner gets created. The onDestroy comment says adView is null when the activity started offline; now it is null only when the device never came online while the screen was resumed. The null check there is still exactly right.

Nothing a caller sees changes. The zoom screen and the main screen both start this activity with a plain Intent and no extras, and that still works unchanged. The tile tap still sends the "Drawable" extra and finishes. The grid setup, the image list and the back icon are untouched. Only private members are added, and no public name moves.

A test should pin down three things. Starting offline, then firing a connectivity broadcast while isOnline() reports true, should leave exactly one child in banner_container and bannerBottom VISIBLE. Firing the broadcast again afterwards should still leave one child. Starting online and cycling the activity through onPause and onResume a couple of times should neither add a second AdView nor throw from unregisterReceiver.

@@ -8,8 +8,10 @@
 package com.jalnevio.Gif.GoodMorningGIF;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
     private Runnable runnable;
     private Handler mHandler = new Handler();
 
+    // Registered while the screen is resumed. Each connectivity change gives the banner another
+    // chance to appear if the activity was created offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +68,8 @@
         bannerBottom = findViewById(R.id.baannnerbottom);
 
         // Offline, the banner container is set to GONE so the grid can use that space; adView then
-        // stays null.
-        if (isOnline()){
-            loadFbBannerAd();
-            bannerBottom.setVisibility(View.VISIBLE);
-        }else {
-            bannerBottom.setVisibility(View.GONE);
-        }
+        // stays null until a connection appears while the screen is resumed.
+        showBannerIfOnline();
 
         mRecycleview = findViewById(R.id.mRecycleview);
         ivBack = findViewById(R.id.ivBack);
@@ -132,6 +138,23 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads and shows the bottom banner when the device is online and no banner exists yet;
+     * otherwise collapses the banner area. Once the banner is built, later calls change nothing,
+     * so it is never created twice.
+     */
+    private void showBannerIfOnline() {
+        if (adView != null) {
+            return;
+        }
+        if (isOnline()){
+            loadFbBannerAd();
+            bannerBottom.setVisibility(View.VISIBLE);
+        }else {
+            bannerBottom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -139,12 +162,16 @@
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
-
+        // Stop listening while the screen is not in front; onResume registers again.
+        unregisterReceiver(connectivityReceiver);
     }
     @Override
     protected void onResume() {
         super.onResume();
         isShow=true;
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering. That also covers a network that came up while the screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -247,8 +274,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load errors are only logged; the banner area keeps the visibility set in
-                // onCreate.
+                // Load errors are only logged; the banner area keeps the visibility set when
+                // the banner was created.
                 Log.e("Banner Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
             }
 
@@ -271,8 +298,8 @@
 
     @Override
     protected void onDestroy() {
-        // adView is null when the activity started offline, because loadFbBannerAd was never
-        // called.
+        // adView is null when the device never came online while the screen was resumed,
+        // because loadFbBannerAd was never called.
         if (adView != null) {
             adView.destroy();
         }
